The test media helper always draws every picture at the same small landscape size. Tests therefore cannot check how the gallery handles portrait pictures, square ones or unusually large ones: thumbnails, the detail view and the editor only ever see one shape. Tests need a way to ask for a picture of a given width and height. Every existing call must keep producing exactly what it produces today. Asking for a size on a video, or asking for a size that is not positive, should fail clearly and leave no stray file in the Pictures folder.

Today `put` builds the file under Pictures/folder, and for any name that does not end in ".mp4" it calls `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`. It then fills the bitmap with a colour derived from `daysAgo` and compresses it as PNG or JPEG depending on the extension. The 40 and 30 are literals buried in the body. Every picture a test creates is 40 pixels wide and 30 high, always landscape, always tiny. That is fine for the timeline and album tests, which only care that a cell exists, but it is a real gap for a photo gallery. The editor, the detail view and the grid thumbnails all probably behave differently for portrait or large images, and no test can currently produce one.

I want an overload of `put` that takes a width and a height. The existing three-argument `put` stays with its name and behaviour, because the album, detail, editor, main activity, photos tab and rules tests all call it with names like "beach.jpg", "cake.png", "party.mp4" and "clip.mp4". I lift the 40 and 30 into named constants, `WIDTH` and `HEIGHT`, so the default size is visible and a test can compare against it instead of repeating magic numbers. The file-writing body moves into a private `write` method that takes the size. Both public `put` methods reach it through that method, so there is exactly one place that creates folders, writes bytes and sets the modification date.

I considered just adding parameters to the existing `put`, but that breaks every caller. A builder or options object would be heavier than a five-line helper needs. An overload with the same name reads naturally at the call site, for example `TestMedia.put("Trip", "tall.jpg", 2, 30, 40)`. It cannot be confused with the three-argument form because the parameter counts differ.

The sized overload refuses ".mp4" names with an `IllegalArgumentException`. The video branch writes a fixed twelve-byte header that carries no dimensions, so accepting a size there would silently mean nothing. A test that asked for a 1080 by 1920 clip would believe it had one. The three-argument `put` still handles videos exactly as before, because it goes straight to `write`, which keeps the ".mp4" branch untouched and ignores the size for it.

Non-positive sizes also need a check. `Bitmap.createBitmap` rejects a zero or negative size on its own, but inside `write` that call happens after `dir.mkdirs()` and after the `FileOutputStream` has opened the file. A bad size there would throw while leaving an empty file in Pictures. The media store stand-in, installed afterwards, would then probably list it as a broken picture in whatever test comes next. So the overload validates width and height before anything touches the disk, and the message names the size that was asked for.

Two examples. `put("Trip", "beach.jpg", 0)` today gives a JPEG of 40 by 30 with colour rgb(0, 120, 200), dated now. After the change it goes through `write` with `WIDTH` 40 and `HEIGHT` 30, so the bytes, colour and date are the same. `put("Trip", "tall.jpg", 2, 30, 40)` does not exist today. After the change it produces a 30 by 40 portrait JPEG with colour rgb(80, 120, 200), dated two days back. `put("Trip", "clip.mp4", 1, 30, 40)` and `put("Trip", "x.png", 0, 0, 30)` both throw before any folder or file is created.

The rest of the file does not need to change: `install`, `settle` and `timelineCell` work on whatever files exist, whatever their size. I also fix the comments so they stay true. The class comment now says pictures can be put at a chosen size. The three-argument `put` comment says it draws a `WIDTH` by `HEIGHT` picture. The new overload documents both refusals.

A test built on this should pin down a few things. A portrait picture put with the overload still gets a timeline cell via `timelineCell`, just like a default one. A video name with a size is rejected. A rejected call leaves the Pictures folder without the file. The existing tests act as the regression check for the unchanged three-argument form.

The colour expression still uses only `daysAgo`, so two pictures of different sizes on the same day look identical in colour. That is acceptable, since tests tell them apart by path. Keeping the colour logic unchanged also guarantees that default pictures stay byte-for-byte as they are.

@@ -18,17 +18,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: puts pictures and videos in the phone's Pictures folder, installs the host's media
+ * Test helper: puts pictures (of a default or chosen size) and videos in the phone's Pictures folder, installs the host's media
  * store, lets background tasks and the main looper settle, and finds a file's timeline cell.
  */
 final class TestMedia {
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** Size of the pictures put draws when the test asks for none. */
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
 
     private TestMedia() {
     }
 
-    /** A file under Pictures/folder, dated daysAgo days back; .mp4 names get video bytes. */
+    /** A file under Pictures/folder, dated daysAgo days back; .mp4 names get video bytes, others a WIDTH x HEIGHT picture. */
     static File put(String folder, String name, int daysAgo) throws IOException {
+        return write(folder, name, daysAgo, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A picture under Pictures/folder, dated daysAgo days back, width by height pixels, so a test can
+     * check portrait, square or large pictures. Video names and sizes that are not positive are refused
+     * before anything is written.
+     */
+    static File put(String folder, String name, int daysAgo, int width, int height) throws IOException {
+        if (name.endsWith(".mp4")) {
+            throw new IllegalArgumentException("a video has no picture size: " + name);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        return write(folder, name, daysAgo, width, height);
+    }
+
+    private static File write(String folder, String name, int daysAgo, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -36,7 +58,7 @@
             if (name.endsWith(".mp4")) {
                 out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             } else {
-                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.rgb(daysAgo * 40 % 256, 120, 200));
                 bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
